Several catalog tests chain separate user journeys, so an early failure hides whether the rest works. This affects single-shop filtering and reset, the product page with its images and combo offer, inactive and withdrawn products, and comparing and closing a product. Each journey should pass or fail on its own, with no existing check lost.

Nothing confirms that a single-shop filter marks the home page; that should be checked too. Tests must also leave shared state clean: withdrawing a product currently changes the order of the seeded products, and the compare list is emptied only in one test.

The catalog tests are written as long walks, and four of them cover more than one behaviour. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. A failure in the image zoom, for instance, says nothing about the combo offer, because the combo part sits later in the same function.

The product page test shows this most clearly. It opens Beef Shawarma Plate, checks prices and options, opens the zoom dialog through imgHeader, closes it, goes back and only then opens Chicken Shawarma Wrap for the combo message. If the zoom pager holds 1 image instead of 2, the present test fails at that assertEquals and txtComboOfferMsg is never tapped. With three tests, the same defect fails only the image test, while the price test and the combo test still report their own results.

The inactive product test has the same shape. Its first half checks that tapping iv_plus on Leather Tote Bag leaves the counter at 0, and its second half withdraws product 203 and expects the server's message. These are unrelated rules: one concerns a product that is listed but offline, the other a product the server no longer has. I give each its own test, and both reach the Accessories tab by the same taps that the present test uses.

The withdrawal also has a side effect on the seed data. The present code removes the scarf from the products array and calls products.add(scarf) in the finally block, which appends it. If the array holds ids 201, 202, 203 and 204, it holds 201, 202, 204 and 203 afterwards. The comment there says that the scarf is added back so that other tests still see it, which implies that the seed can outlive one test, and a later test that depends on product order would then meet a different catalog.

I move this into a helper, withoutProduct, which copies the array's elements into a list before it removes anything. When the block ends, normally or by an exception, the helper empties the array and adds the copied elements in their old order. For the same example, the array goes back to 201, 202, 203 and 204. JsonArray has no method that inserts at an index, which is why I rebuild the contents instead of putting one element back in place.

Replacing the whole array inside the seed would also restore the order, but any code that already holds the old array would then keep a stale one. Emptying and refilling the same object avoids that question. The array is briefly empty during the restore, yet this happens after the journey has finished, so a request at that moment is unlikely. The lookup uses first, as today, so an id that is not in the seed fails at once instead of silently testing nothing.

The withdrawn test has to remove the product after the shop's list is on screen, not before. The situation being tested is a user who taps an item in a list that has gone out of date. If the removal came first, the scarf would probably not be listed at all, and the tap would fail for the wrong reason. I therefore assert that Silk Shayla Scarf is shown before withoutProduct runs, which makes that precondition explicit.

The filter test for reset begins by applying a filter for one shop and checking that Date Cake Slice is listed and Fattoush Salad is not. That is a behaviour of its own, so it becomes a separate test, and both tests share a small helper that applies the filter. The reset test still goes back from the product list and finds Qahwa Corner in the filter before it resets, so its starting point does not change.

Splitting this test also exposes a gap. After btn_apply the present test goes back only once, to the filter page, and resets there. It never visits the home page while the single-shop filter is active, so a home page that never shows the mark for such a filter would go unnoticed. The new test goes back twice, checks that HomeActivity is current and requires ivFilterApplied to be VISIBLE. I use the non-null assertion on the view, so a missing mark fails instead of passing.

That VISIBLE check is the one new expectation about the app in this work. The mark most likely follows the flag that applying any filter sets, and a shop filter should be no exception. If the check fails, either the home page handles shop filters differently or the expectation is wrong, and both are worth knowing.

The compare test joins two behaviours as well. It checks that choosing the second product shows the rows side by side, and then that closing the abaya takes its rows away. If Colour : appeared by mistake, the present test would fail there and never reach ivClose. I put the shared navigation into a helper that leaves the compare screen open with both products in the list, and the closing test then chooses the shirt again and checks that Specifications is shown before it closes anything. Without that check, the later assertion that the specifications are gone could pass on a screen that never had them.

Two compare tests mean two places that need an empty ProductCompare.list. The present code clears the list at the top of the only compare test, and copying that line would leave the next author to remember it. The @Before function already resets the process-wide filter for the same reason, so I clear the compare list there and rename the function to match. The opening comment of the file says that the list is cleared where it is used, so it has to change along with this.

I considered keeping the long tests and collecting their failures, so that one run could report several. That does not suit these walks, because each step depends on the screen left by the previous one: once a tap lands on the wrong page, every later failure is noise. The cost of separate tests is that login and navigation run more often, five more times in total. I accept that, because a failing test name then says which behaviour broke.

What has to hold afterwards is that every assertion in the present walks still runs somewhere, with the same texts and counts. The zoom test still expects 2 images and a closed dialog, and it gains a check that the user is still on FoodDetailActivity. The combo test still requires the full message and the offer page with Fresh Lemon Mint. The comparison still requires both sizes and both fabrics, and still forbids Colour :.

@@ -2,8 +2,9 @@
  * Walks the catalog screens through AppDriver: choosing a mall, the home page, the filter, a
  * shop's category tabs, the mall's categories, search, offers, a product's page and comparing two
  * products. Each test checks the texts on screen, the mall id stored in preferences, and the
- * process-wide filter and compare objects. The filter object is replaced before every test, and
- * the compare list is cleared where it is used, so no state carries over from an earlier test.
+ * process-wide filter and compare objects. The filter object is replaced and the compare list is
+ * emptied before every test, and withoutProduct puts the seeded products back in their order, so
+ * no state carries over from an earlier test.
  * Config runs every test on a screen 1400dp high.
  */
 package com.quavivex.user
@@ -43,9 +44,27 @@
     private val backend get() = driver.backend
 
     @Before
-    fun freshFilter() {
-        // The app's filter lives as long as its process; each test starts a fresh one.
+    fun freshFilterAndCompareList() {
+        // The app's filter and compare list live as long as its process; each test starts afresh.
         ProductFilterParameterModel.obj = ProductFilterParameterModel()
+        ProductCompare.list.clear()
+    }
+
+    /**
+     * Runs the journey while the server no longer has the product with this id, and puts the
+     * seeded products back afterwards, also when the journey fails.
+     */
+    private fun withoutProduct(id: Int, journey: () -> Unit) {
+        val products = backend.seed["products"].asJsonArray
+        val before = products.toList()
+        products.remove(before.first { it.asJsonObject["id"].asInt == id })
+        try {
+            journey()
+        } finally {
+            // A JsonArray cannot insert at an index, so it is refilled to keep the seeded order.
+            while (products.size() > 0) products.remove(0)
+            before.forEach { products.add(it) }
+        }
     }
 
     /**
@@ -115,17 +134,32 @@
         assertEquals(View.VISIBLE, driver.find("ivFilterApplied")!!.visibility)
     }
 
-    @Test
-    fun resetClearsTheChosenShopsAndTheFilterMark() {
+    /** Starts at home, applies a filter for one shop and stays on the list of its products. */
+    private fun applyFilterForShop(shop: String) {
         driver.atHome()
         driver.tap("btn_filter")
         // Narrows the filter to a single shop.
         driver.tap("relSelectedRestaurant")
-        driver.tap("Qahwa Corner")
+        driver.tap(shop)
         driver.tap("btSelect")
         driver.tap("btn_apply")
+    }
+
+    @Test
+    fun filterByOneShopListsOnlyItsProductsAndMarksTheHomePage() {
+        applyFilterForShop("Qahwa Corner")
+        assertTrue(driver.current is ViewItemListActivity)
         assertShown("Date Cake Slice")
         assertNotShown("Fattoush Salad")
+        driver.back()
+        driver.back()
+        assertTrue(driver.current is HomeActivity)
+        assertEquals(View.VISIBLE, driver.find("ivFilterApplied")!!.visibility)
+    }
+
+    @Test
+    fun resetClearsTheChosenShopsAndTheFilterMark() {
+        applyFilterForShop("Qahwa Corner")
         driver.back()
         assertShown("Qahwa Corner")
         // Reset clears both selector labels, the filter flag and the shop list.
@@ -220,11 +254,18 @@
     }
 
     @Test
-    fun aProductsPageShowsPriceOfferOptionsImagesAndItsComboOffer() {
+    fun aProductsPageShowsPriceOfferAndOptions() {
         driver.atHome()
         driver.tap("Shawarma House")
         driver.tap("Beef Shawarma Plate")
         assertShown("Beef Shawarma Plate", "Online", "28.80 SAR", "32.00 SAR", "10.00% OFF", "Bread :", "Saj")
+    }
+
+    @Test
+    fun aProductsImagesOpenInAZoomDialogThatCloses() {
+        driver.atHome()
+        driver.tap("Shawarma House")
+        driver.tap("Beef Shawarma Plate")
         driver.tap("imgHeader")
         // Tapping the header image opens a zoom dialog holding two images.
         val zoom = ShadowDialog.getLatestDialog()
@@ -232,7 +273,13 @@
         assertEquals(2, zoom.findViewById<ViewPager>(R.id.vpZoomImage).adapter!!.count)
         driver.tap("ivClose")
         assertFalse(zoom.isShowing)
-        driver.back()
+        assertTrue(driver.current is FoodDetailActivity)
+    }
+
+    @Test
+    fun aProductsComboMessageOpensItsOffer() {
+        driver.atHome()
+        driver.tap("Shawarma House")
         driver.tap("Chicken Shawarma Wrap")
         // Tapping the combo message opens that offer's page.
         assertShown("This product comes under a Buy 2 Get 1 Free offer. Tap here for more related products")
@@ -242,7 +289,7 @@
     }
 
     @Test
-    fun anInactiveProductCannotBeCountedAndAWithdrawnOneShowsTheServerMessage() {
+    fun anInactiveProductCannotBeCounted() {
         driver.atHome()
         driver.tap("Layali Fashion")
         driver.tap("Accessories")
@@ -251,24 +298,23 @@
         assertShown("Offline")
         driver.tap("iv_plus")
         assertShown("0")
-        driver.back()
-        // Removes product 203 from the seed list in place, so opening it returns the server's
-        // message; it is added back in finally so other tests still see it.
-        val products = backend.seed["products"].asJsonArray
-        val scarf = products.first { it.asJsonObject["id"].asInt == 203 }
-        products.remove(scarf)
-        try {
+    }
+
+    @Test
+    fun aProductWithdrawnWhileListedShowsTheServerMessage() {
+        driver.atHome()
+        driver.tap("Layali Fashion")
+        driver.tap("Accessories")
+        assertShown("Silk Shayla Scarf")
+        // The scarf, product 203, is withdrawn while the list on screen still offers it.
+        withoutProduct(203) {
             driver.tap("Silk Shayla Scarf")
             assertShown("This product is no longer available")
-        } finally {
-            products.add(scarf)
         }
     }
 
-    @Test
-    fun twoProductsPutIntoTheCompareListFromTheirPagesAreComparedRowByRow() {
-        // The compare list is process-wide, so it is emptied first.
-        ProductCompare.list.clear()
+    /** Puts the abaya, then the shirt, into the compare list and stays on the compare screen. */
+    private fun putAbayaAndShirtIntoTheCompareList() {
         driver.atHome()
         driver.tap("Layali Fashion")
         driver.tap("Black Crepe Abaya")
@@ -279,6 +325,11 @@
         driver.back()
         driver.tap("Embroidered Linen Shirt")
         driver.tap("txtCompare")
+    }
+
+    @Test
+    fun twoProductsPutIntoTheCompareListFromTheirPagesAreComparedRowByRow() {
+        putAbayaAndShirtIntoTheCompareList()
         assertShown("Compare", "Black Crepe Abaya", "Embroidered Linen Shirt")
         // Specifications stay hidden until a second product is chosen.
         assertNotShown("Specifications")
@@ -286,6 +337,13 @@
         // The abaya's rows, with the shirt's value of the same label beside each.
         assertShown("Specifications", "Size :", "S", "M", "Fabric :", "Crepe", "Linen")
         assertNotShown("Colour :")
+    }
+
+    @Test
+    fun closingAComparedProductTakesItsRowsAway() {
+        putAbayaAndShirtIntoTheCompareList()
+        driver.tap("Embroidered Linen Shirt")
+        assertShown("Black Crepe Abaya", "Specifications", "Linen")
         // Closing removes the abaya, and its rows disappear with it.
         driver.tap("ivClose")
         assertShown("Embroidered Linen Shirt")
